Several two-way click actions in ClickRouter spell out the same work twice, once per outcome. The "View More"/"View Less" toggle repeats its label and arrow calls, the not-viewed filter clears the viewed tab in both halves, and the skip/continue action repeats the whole analytics call for a different event name. It also checks the tracked dialog for null and then force-unwraps it. A later fix can easily reach one half and miss the other. Please state the shared work once, keeping every text, icon, event name and selection state as it is today.

The plan details toggle is the largest case. It tests whether `viewMoreLayout` is `View.VISIBLE`, and each half then sets the layout's visibility, the text of `viewMoreText` and its compound drawables. The two halves differ in only three values: the visibility, the label and the arrow resource. Everything else, including the three zero drawable arguments, is written twice. The comment above promises that label and arrow always follow the layout's new state, but the code keeps that promise only as long as both copies are maintained together.

The cleanest expression of that promise is one local for the new state. I compute `expand` as `viewMoreLayout.visibility != View.VISIBLE` before anything is written, and derive the three values from it. It has to be read first, because the next statement overwrites the visibility it depends on. A short `content` local also removes the long `fragment.binding.content` prefix. The order of the calls stays layout, text, then drawables.

Two example inputs confirm the toggle. With the layout at `View.VISIBLE`, the present code sets `View.GONE`, "View More" and `ic_arrow_down_blue`; in the new form `expand` is false and selects the same three values. With the layout at `View.GONE`, the present code takes the else half and sets `View.VISIBLE`, "View Less" and `ic_arrow_up_blue`, and `expand` being true gives exactly that. `View.INVISIBLE` is the edge case worth checking: it is not `View.VISIBLE`, so today it leads to the layout being shown. Writing the condition with `!=` against `View.VISIBLE`, rather than `==` against `View.GONE`, preserves that.

The not-viewed filter has a smaller form of the same problem: `tvViewed.isSelected = false` opens both halves. I move that single assignment ahead of the `if`. The condition reads `tvNotViewed`, a different view, so clearing `tvViewed` first should not influence which half runs. When `tvNotViewed` is unselected, both tabs start the branch the same way and `tvNotViewed` becomes selected; when it is selected, both tabs end up unselected. I leave the remaining statements in their halves, because selecting the tab with its analytics event and clearing it are different work, and folding them into one flag would only hide that.

For the skip/continue action, only the event name depends on the label. I compare the text with "Skip" once and pass the chosen name to a single `logEvent` call. `==` on Kotlin strings is the same exact, case-sensitive comparison as `equals`. A label of "Skip" therefore still logs `VidScr_practice_skip_click`, while "Continue", or even "skip" in lower case, still logs `VidScr_practice_continue_click`. Both the label read and the analytics call stay inside the `try`, since the comment there says that an analytics failure must not stop the dismissal.

The dismissal that follows checks `AppPopups.currentDialog` for null and then reads it again with `!!`. A safe call says the same thing in one expression: a tracked dialog is dismissed and an absent one is ignored. It also reads the property only once, so the check and the use cannot refer to different values.

I considered a shared toggle helper for all of these branches, but they act on different targets and have little in common beyond being two-way. Such a helper would need a lambda for each outcome and would be harder to follow than the branches themselves. Local values inside each branch are enough, and they need no new imports. Callers construct the router with a target and a number, for example `ClickRouter(this,2)` in PlansPurchaseFragment and `ClickRouter(binding, 9)` in AppPopups, and neither the constructor nor those numbers change.

A test should click the plan toggle twice and check layout visibility, label and arrow after each click, starting once from `View.INVISIBLE` as well. For the filter, it should start with `tvViewed` selected and check both tabs after the first and second click. For the last action, it should check the event name for "Skip" and for another label, and that a click with no tracked dialog completes quietly.

@@ -42,25 +42,16 @@
                 // Toggles the extra plan details, and the label and arrow always follow the
                 // layout's new state: a hidden layout shows "View More" with a down arrow, a shown
                 // one "View Less" with an up arrow.
-                if (fragment.binding.content.viewMoreLayout.visibility == View.VISIBLE) {
-                    fragment.binding.content.viewMoreLayout.visibility = View.GONE
-                    fragment.binding.content.viewMoreText.text = "View More"
-                    fragment.binding.content.viewMoreText.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_arrow_down_blue,
-                        0
-                    )
-                } else {
-                    fragment.binding.content.viewMoreLayout.visibility = View.VISIBLE
-                    fragment.binding.content.viewMoreText.text = "View Less"
-                    fragment.binding.content.viewMoreText.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_arrow_up_blue,
-                        0
-                    )
-                }
+                val content = fragment.binding.content
+                val expand = content.viewMoreLayout.visibility != View.VISIBLE
+                content.viewMoreLayout.visibility = if (expand) View.VISIBLE else View.GONE
+                content.viewMoreText.text = if (expand) "View Less" else "View More"
+                content.viewMoreText.setCompoundDrawablesWithIntrinsicBounds(
+                    0,
+                    0,
+                    if (expand) R.drawable.ic_arrow_up_blue else R.drawable.ic_arrow_down_blue,
+                    0
+                )
             }
             3 -> {
                 val listener = (target as DiscussQuestionAdapter).listener
@@ -78,13 +69,12 @@
                 // filters the adapter by the string "0", and a second click clears both tabs and
                 // restores the full contentList. Both paths need adapter already set, since !!
                 // throws otherwise.
+                fragment.binding.tvViewed.isSelected = false
                 if (!fragment.binding.tvNotViewed.isSelected) {
-                    fragment.binding.tvViewed.isSelected = false
                     fragment.binding.tvNotViewed.isSelected = true
                     fragment.analytics.logEvent("SubCourse_vid_fltr_notViewed_click", null)
                     fragment.adapter!!.getFilter().filter("0")
                 } else {
-                    fragment.binding.tvViewed.isSelected = false
                     fragment.binding.tvNotViewed.isSelected = false
                     fragment.adapter!!.setItems(fragment.contentList)
                     fragment.binding.rvCourseContents.visibility = View.VISIBLE
@@ -121,27 +111,17 @@
                 // The button label picks which event is logged; the try keeps an analytics failure
                 // from stopping the dismissal below.
                 try {
-                    if (binding.skipText.text.toString()
-                            .equals("Skip")
-                    ) {
-                        FirebaseAnalytics.getInstance(AppPopups.appContext).logEvent(
-                            "VidScr_practice_skip_click",
-                            null
-                        )
-                    } else {
-                        FirebaseAnalytics.getInstance(AppPopups.appContext).logEvent(
-                            "VidScr_practice_continue_click",
-                            null
-                        )
-                    }
+                    val isSkip = binding.skipText.text.toString() == "Skip"
+                    FirebaseAnalytics.getInstance(AppPopups.appContext).logEvent(
+                        if (isSkip) "VidScr_practice_skip_click" else "VidScr_practice_continue_click",
+                        null
+                    )
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
                 // Dismisses the dialog AppPopups tracks as current; when none is tracked nothing
                 // happens.
-                if (AppPopups.currentDialog != null) {
-                    AppPopups.currentDialog!!.dismiss()
-                }
+                AppPopups.currentDialog?.dismiss()
             }
             else -> {}
         }
